Tapping a sticker decodes its drawable at whatever resolution the resource has and hands that bitmap straight to the sticker view. A large sticker therefore costs a lot of memory on every tap, since each tap makes a new copy. It can also come out far too big for the picture it is meant to decorate. A drawable that cannot be decoded as a bitmap is passed on anyway.

New stickers should arrive at a sensible size relative to the editing area. Small stickers should look exactly as they do now. A sticker that fails to decode should simply not be added.

Today the item click callback looks up the tapped StickerBean, calls BitmapFactory.decodeResource with the bean's drawableId, and passes the result to mDataBinding.stickerView.addBitmap. There are no options, so the bitmap comes out at the drawable's full pixel size after the usual density scaling. The existing comment already points out that every tap decodes a fresh bitmap, so adding the same sticker five times holds five full-size copies in memory.

That is the real weakness. The ten sticker resources are whatever the artwork happens to be. If one of them is, say, 1200 by 800 pixels, a single tap allocates about 3.8 MB at four bytes per pixel, and a handful of taps can add up to tens of megabytes. The sticker view probably draws a new bitmap at its own pixel size before the user scales it. A large resource then lands on the picture oversized, and the user has to pinch it down every time. The decode result is also never checked. decodeResource returns null for resources it cannot turn into a bitmap, such as vector XML, and that null goes straight into addBitmap.

What I want is for each new sticker's longest side to be capped relative to the editing area. I will use a fraction of the sticker view's shorter side, with a small pixel floor so stickers stay tappable on tiny layouts. The fraction and the floor live as constants at the top of the class, so they are easy to tune. A fraction of the view is better than a fixed pixel cap because the same sticker should look proportionate on a phone and on a tablet.

To find the cap I read the sticker view's width and height. The callback only fires from a visible list, so the view is normally laid out by then. Still, if either dimension is zero or less, I fall back to the screen's display metrics rather than produce a cap of zero. The cap is the shorter side times the ratio, rounded, and never below the floor.

The decoding itself follows the standard two-step pattern. The first decodeResource call uses inJustDecodeBounds, so it reads only the dimensions. If it reports no positive width or height, the resource is not a decodable bitmap and I return null. Otherwise I choose a power-of-two inSampleSize and decode for real, which keeps the large intermediate allocation from ever happening. inSampleSize only steps in powers of two, so the result can still be above the cap. A final Bitmap.createScaledBitmap with filtering brings the longest side exactly to the cap. The intermediate is recycled when createScaledBitmap returned a different object, and it is returned untouched when it already fits.

The sample-size helper keeps doubling while the longest side divided by the next candidate is still at or above the cap. That means subsampling never takes the image below the cap, and the exact scale afterwards only ever shrinks, never enlarges. This matters for quality. Subsampling too far and then scaling up would blur the sticker, which is worse than today's behaviour.

I considered simply decoding at full size and then calling createScaledBitmap. That gives the same final size, but it still allocates the full bitmap on every tap, and the memory cost is half of what I want to fix. I also considered keeping decoded stickers between taps. That is a different concern, and the existing comment explicitly documents that each tap yields a separate bitmap, which the sticker view probably relies on when it manages each sticker independently. So every tap still decodes its own bitmap, and that comment stays true. I extend it to mention the size cap.

Take the 1200 by 800 example in a sticker view that is 1080 by 1400. The cap is 1080 times 0.3, which is 324. The sample-size loop checks 1200 divided by 2, which is 600 and at least 324, so the sample becomes 2. It then checks 1200 divided by 4, which is 300 and below 324, so it stops. The decode yields roughly 600 by 400. Scaling by 324 over 600 gives 324 by 216, about 280 KB instead of 3.8 MB. The present code would have added the full 1200 by 800 bitmap.

Now take a 200 by 200 sticker in the same view. 200 divided by 2 is 100, below 324, so the sample stays at 1. The decoded longest side of 200 is within the cap, so the bitmap is returned as decoded. That is the same size the present code produces, so small stickers look exactly as before. The density scaling that decodeResource applies is kept either way, because the options object from the bounds pass is reused. The final check works on the real decoded size, so the result fits the cap whether or not the bounds pass already reflected that scaling.

The null check in the callback changes one visible behaviour. A sticker that cannot be decoded is now silently ignored instead of reaching addBitmap as null. Nothing else in the callback's contract moves. The position lookup, the one-bitmap-per-tap rule and the call to addBitmap all stay as they are, and saveImg, initView and initData are untouched. PicEditActivity keeps creating the fragment through newInstance and calling saveImg exactly as it does now. The class header comment describes tapping as decoding and adding, so I amend it to say the sticker is decoded at a capped size.

Edge cases are worth pinning down in a test. A drawable exactly at the cap must come back unscaled, because the check is less than or equal. A very wide, thin drawable must have its width capped and its height scaled proportionally, never below one pixel, which the Math.max guards ensure. The cap must stay at or above the floor when the view is tiny. A test could also check that the sample size never takes the longest side below the cap. For 1200 and a cap of 324 the sample is 2, for 648 it is 2, and for 647 it is 1. A resource that only decodes bounds as zero must result in no call to addBitmap.

Everything used here is the Android graphics API the file already imports, BitmapFactory and Bitmap, plus Math from the standard library, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture from the path argument next to a horizontal strip of ten sticker drawables;
- * tapping one decodes it and adds it to the sticker view. initData relies on the list and adapter
+ * tapping one decodes it, capped to a fraction of the sticker view's size, and adds it to the
+ * sticker view. initData relies on the list and adapter
  * that initView creates, so it must run after initView. saveImg turns off the sticker view's help
  * tools and starts StickerImageSaver.
  */
@@ -38,6 +39,11 @@
     private PicStickerAdapter mStickerAdapter;
     private List<StickerBean> mStickerBeans;
 
+    /** Longest side of a newly added sticker, as a fraction of the sticker view's shorter side. */
+    private static final float STICKER_MAX_SIDE_RATIO = 0.3f;
+    /** Lower bound for that longest side, so stickers stay tappable on very small layouts. */
+    private static final int STICKER_MIN_SIDE_PX = 64;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_sticker;
@@ -57,6 +63,18 @@
         mStickerBeans.add(new StickerBean(R.drawable.t9));
         mStickerBeans.add(new StickerBean(R.drawable.t17));
         mStickerAdapter.setList(mStickerBeans);
+    }
+
+    private int getMaxStickerSide() {
+        int width = mDataBinding.stickerView.getWidth();
+        int height = mDataBinding.stickerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The sticker view is not laid out yet, so fall back to the screen size.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int side = Math.round(Math.min(width, height) * STICKER_MAX_SIDE_RATIO);
+        return Math.max(side, STICKER_MIN_SIDE_PX);
     }
 
     public static StickerFragment newInstance(String path) {
@@ -89,9 +107,40 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         StickerBean stickerBean = mStickerAdapter.getItem(position);
         // Each tap decodes a new bitmap, so picking the same sticker twice adds two separate
-        // bitmaps.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stickerBean.drawableId);
+        // bitmaps. Each one is shrunk so its longest side fits getMaxStickerSide().
+        Bitmap bitmap = decodeSticker(stickerBean.drawableId, getMaxStickerSide());
+        if (bitmap == null) {
+            // The resource could not be decoded as a bitmap, so there is nothing to add.
+            return;
+        }
         mDataBinding.stickerView.addBitmap(bitmap);
+    }
+
+    private Bitmap decodeSticker(int drawableId, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), drawableId, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     public void saveImg() {
@@ -101,4 +150,14 @@
         mDataBinding.stickerView.setShowHelpToolFlag(false);
         RxUtil.create(new StickerImageSaver(this));
     }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        // Halve only while the result still keeps the longest side at or above maxSide, so the
+        // exact scaling afterwards only ever shrinks the bitmap.
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
